In the spawn module's config, any text or number in commandesCourtes other than "true" is silently read as false. An admin who writes "oui" or 1 to keep the short commands loses /spawn and /setspawn, with nothing in the log to explain it. Only true and false, bare or quoted and in any case, should count as answers, and a missing setting should still mean true. Anything else should be reported as a load error that shows the offending value, leaving the setting in force unchanged and an older file neither upgraded nor backed up.

The value of commandesCourtes is decided at the end of load by a single expression: a missing key gives true, and otherwise the element's getAsBoolean is taken. The comment above it says that a non-boolean value throws into the catch, which keeps the previous value. That is only partly so. Gson throws for a JSON null or an object, but for a string or a number getAsBoolean compares the text with "true", ignoring case, and returns false for everything else. The comment describes the behaviour I want, and the code does something weaker.

The practical effect is lopsided. Someone who writes "oui", "yes", "on" or 1 almost certainly wants the short commands, and gets the opposite. No exception is raised, so the error line in the catch never runs and nothing says the value was misunderstood. The setting decides whether Ranks takes over /spawn and /setspawn or leaves them to another mod, and SpawnCommands passes shortCommands() straight into its command registration after calling load. A misread value therefore shows up as missing commands, far from its cause.

Take a file containing version 1 and commandesCourtes set to "oui". Under the present lines root.has is true, getAsBoolean returns false, and shortCommands becomes false. Under the new lines readShortCommands finds a primitive whose text is neither word and throws IllegalArgumentException with the message commandesCourtes must be true or false, found "oui". The existing catch logs that exception and reports the value it keeps, which is true if nothing has loaded successfully before. The number 1 follows the same path, with found 1 at the end of the message.

I could insist on a real JSON boolean, which would be the purest rule. But the quoted forms work today: "true" gives true, and "false" gives false because it is not "true". Someone may have written them that way, and the intent is beyond doubt, so refusing them would break a working config for no gain. I keep both, in any letter case, since the present comparison ignores case too. A bare boolean needs no branch of its own, because getAsString yields "true" or "false" for it. I don't trim, so " true" with a leading space is refused instead of becoming false as it does now.

The opposite route is to widen the vocabulary and understand "oui", "non", 1 and 0. I don't want that. Each accepted synonym is one more thing to document and support forever, and the list would always miss somebody's spelling. A refusal that quotes the value tells the admin exactly what to correct. Falling back to the default of true on a bad value is also wrong, because it would switch the commands back on during a reload on a server that had them off. Keeping the previous value is already the failure policy of load, so throwing fits in without any new mechanism.

The order of events matters for older files. A file without a version counts as 0, so it enters the version < VERSION block, where a backup is made and the file is rewritten before the setting is ever interpreted. If the check stayed only at the end, a file with "oui" and no version would be backed up and stamped with the new version, and only then refused. That is a poor result for a file we claim not to understand, so I call readShortCommands as the first statement of that block too. If it throws, no backup is taken and the admin finds the file as they left it. Once corrected, it goes through the normal upgrade at the next load.

That means the setting is read twice when an upgrade happens, and the first result is discarded. I considered holding it in a local variable, but the branch that creates a default file would then need to assign it as well, and the final assignment serves both branches as it stands. The method has no side effects and only looks at an object already in memory, so the second call is harmless. A short comment explains why the early call is there, so that nobody takes it for a leftover.

Some neighbouring cases deserve attention. A missing key still gives true, because root.get returns a Java null for it. An explicit JSON null is a different thing: it comes back as an element that is not a primitive, so it is refused, as it already is today, only with a clearer message. An object is refused too. An array holding a single boolean is currently unwrapped by Gson and accepted; it will now be refused, which I find right for a setting documented as true or false. A root that is not an object still fails at getAsJsonObject, before any of this runs.

Several comments have to follow. The class description should state which values are accepted, since that is where the setting is explained. The accessor says its value dates from the last load, which is inaccurate whenever a load fails, so it should say the last successful one. The description of load should mention that a refused setting leaves the file alone, and the comment before the final assignment can drop its mistaken claim about non-boolean values.

Tests can target readShortCommands directly, as it takes a JsonObject and touches no disk. They should pin true for a missing key, both bare booleans, "TRUE" and "false" as strings, and an exception for "oui", 1, an explicit null, an object and an array. I would also check that the message contains the offending value. A test of load itself is worth having if the config directory can be pointed somewhere temporary, which still has to be checked: an unversioned file with "oui" should keep its exact content, gain no .v0.bak beside it, and leave shortCommands() at its earlier value.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solvinix.Ranks;
@@ -19,7 +20,9 @@
  * <ul>
  *   <li>{@code commandesCourtes} ({@code true} by default): Ranks registers the short
  *       {@code /spawn} and {@code /setspawn} commands and replaces those of another mod;
- *       {@code false} leaves them to the other mod.</li>
+ *       {@code false} leaves them to the other mod. The quoted forms {@code "true"} and
+ *       {@code "false"} are accepted as well, in any case. Any other value is refused: the
+ *       error is logged and the setting in force does not change.</li>
  * </ul>
  */
 public final class SpawnConfig {
@@ -35,15 +38,20 @@
     /** Cached value, read at each {@code RegisterCommandsEvent} (see {@link SpawnCommands#onRegisterCommands}). */
     private static volatile boolean shortCommands = true;
 
-    /** {@code commandesCourtes}, as of the last {@link #load}. */
+    /** {@code commandesCourtes}, as of the last successful {@link #load} ({@code true} before any). */
     public static boolean shortCommands() { return shortCommands; }
 
     public static Path file() {
         return FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
     }
 
-    /** Loads the file, creating the default or upgrading it to VERSION (with a backup);
-     *  the previous value is kept on failure. */
+    /**
+     * Loads the file, creating the default or upgrading it to VERSION (with a backup).
+     *
+     * <p>The setting is checked before an upgrade writes anything: a file whose
+     * {@code commandesCourtes} is refused (see {@link #readShortCommands}) keeps its content and
+     * its version, and no backup is taken. The previous value is kept on any failure.
+     */
     public static void load() {
         Path f = file();
         try {
@@ -61,6 +69,10 @@
                 int version = root.has("version") ? root.get("version").getAsInt() : 0;
                 // Files at or above VERSION are never rewritten, so hand edits survive.
                 if (version < VERSION) {
+                    // Called only for its check: a refused value throws here, before the backup and
+                    // the rewrite, so the file stays as its author left it and is upgraded once
+                    // it has been corrected.
+                    readShortCommands(root);
                     Path backup = f.resolveSibling(f.getFileName() + ".v" + version + ".bak");
                     // The backup is taken before rewriting and overwrites an earlier backup of the
                     // same version.
@@ -70,13 +82,34 @@
                     Ranks.LOGGER.info("Spawn commands config v{} upgraded to v{} (backup: {})", version, VERSION, backup.getFileName());
                 }
             }
-            // A missing key means true. A non-boolean value, or a root that is not an object,
-            // throws into the catch, which keeps the previous value (true before any successful
-            // load).
-            shortCommands = !root.has(K_SHORT) || root.get(K_SHORT).getAsBoolean(); // absent = true
+            // A refused value, or a root that is not an object, throws into the catch, which keeps
+            // the previous value (true before any successful load).
+            shortCommands = readShortCommands(root);
         } catch (Exception e) {
             Ranks.LOGGER.error("Failed to load {}, keeping commandesCourtes = {}", f, shortCommands, e);
         }
+    }
+
+    /**
+     * Reads {@code commandesCourtes} from {@code root}. Accepted are {@code true} and
+     * {@code false}, bare or quoted, in any case; a missing key means {@code true}.
+     *
+     * <p>{@link JsonElement#getAsBoolean} alone is not enough: it silently turns every other
+     * string or number ({@code "oui"}, {@code 1}) into {@code false}.
+     *
+     * @throws IllegalArgumentException for any other value, which the message quotes
+     */
+    static boolean readShortCommands(JsonObject root) {
+        JsonElement value = root.get(K_SHORT);
+        if (value == null) return true; // absent = true
+        // A JSON null, an object or an array is never an answer.
+        if (value.isJsonPrimitive()) {
+            // A JSON boolean also reads as "true" or "false" here.
+            String text = value.getAsString();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        throw new IllegalArgumentException(K_SHORT + " must be true or false, found " + value);
     }
 
     /** Brings {@code root} to VERSION: adds missing defaults, rewrites the help text and the version. */
